When an observer throws while it handles a network change, the observers after it never hear about that change, and nothing says which observer or callback was at fault. An observer that unregisters itself from inside its callback can break the delivery too. Every observer still registered should be told, and the failure should still surface afterwards, as one IllegalStateException that says what failed and where. The null-intent error and the error for unregistering an unregistered receiver should also explain themselves, while keeping their exception types. This matters because many screens share this one receiver.

All network observers hang on one shared receiver instance. The base activity classes register and unregister themselves as observers, and the application class registers the receiver itself. So one screen with a faulty callback sits in the same list as every other screen, and whatever goes wrong there affects all of them.

Today notifyObservers loops straight over mObservers and calls onNetDisconnected or onNetConnected on each entry. There is no handling around the call, so the first exception ends the loop and leaves through onReceive. Take three observers A, B and C and a NETWORK_NO type, where B throws. A is told, B fails, and C keeps believing it is online. What surfaces is B's bare exception. Its stack trace may lead to B, but it does not say that C was skipped.

The same loop has a second failure mode. It iterates the live list, while registerObserver and unregisterObserver change that very list. If A unregisters itself inside onNetDisconnected, the list is modified under its iterator, and the step to B throws ConcurrentModificationException. That exception points at the loop in this class and not at the callback that changed the list. Going offline is a moment when a screen may well decide to stop listening, so the case is realistic.

I want both loops to follow the same rules, so I move the delivery into one private helper, deliver, which takes a description of the callback and the call itself. The branch on NETWORK_NO stays where it is, and every other type still goes to onNetConnected unchanged. Writing the try and the bookkeeping twice, once per branch, would invite the two copies to drift apart.

The helper walks a copy of mObservers and, before each call, checks that the observer is still in the real list. The copy alone would stop the ConcurrentModificationException, but it would also call an observer that an earlier one has just unregistered, perhaps a screen that is already being torn down. With the check, unregisterObserver takes effect at once, even in the middle of a delivery. An observer added during a delivery is not in the copy, so it first hears the next change. I state both rules in the comments of the two methods, since callers may depend on them.

For failures I catch Exception around each call, remember the class name of the observer, and keep the first exception. When the loop is done, I throw an IllegalStateException with that first exception as its cause. In the example above, A, B and C are all called, and the message then reads "onNetDisconnected failed in 1 observer(s): " followed by B's class name. If A and C both fail, the count is 2 and both names appear. An Error, such as running out of memory, is not caught and still stops the loop immediately, which I think is right.

The obvious alternative is to swallow the exception and carry on. I reject it because a broken callback would then go unnoticed, whereas today it is loud. Rethrowing the first exception as it is would keep its type but lose the names of the other failed observers. The price of wrapping is that the type leaving onReceive changes when an observer fails, although the original exception stays available as the cause. Only code that catches a specific type around onReceive would notice, and since the platform is what normally calls onReceive, there is probably no such code.

onReceive also throws a NullPointerException with no message when the intent is null. I keep the type and the condition, and only add a text saying that the intent was null and which action was expected. For the connectivity action, that text ends with the value of ConnectivityManager.CONNECTIVITY_ACTION, so a reader of the trace knows at once which receiver contract was broken.

unregisterReceiver passes the call straight to the context, and the platform throws IllegalArgumentException when the receiver is not registered there. That happens when registerReceiver was never called, when unregisterReceiver is called twice, or when a different Context is used. The last case is easy to miss, because the receiver is in fact registered, only elsewhere. I catch the exception and throw the same type again, with a message that names the context and says what has to come first, and with the platform's exception as the cause. Ignoring the failure would hide a mistake in the caller's lifecycle, and tracking the registration in a flag would duplicate state that the platform already keeps.

The header comment also has to change. It describes delivery and the order of registration, so it should now say that a failing observer does not hold back the others, and that the Context must be the same in both calls. The extra membership check makes a delivery quadratic in the number of observers, but that number is probably close to the number of open screens, so I do not mind.

Tests should pin down the delivery rules first. With three observers and a throwing middle one, the outer two are each called once, and the IllegalStateException carries the middle one's class name and its exception as the cause. With a first observer that unregisters itself, the others are still called and nothing is thrown; with one that unregisters the second, the second is not called. Both callbacks deserve these cases. Beyond that, a null intent should still give a NullPointerException, and unregistering without registering should still give an IllegalArgumentException, each now with a message.

@@ -3,9 +3,10 @@
  * instance. The companion registers and unregisters that instance with a Context for the
  * connectivity action, and manages its observer list, which skips null and duplicate entries. On
  * each broadcast, onReceive asks ZJNetworkUtils for the current NetType, and notifyObservers then
- * calls onNetDisconnected or onNetConnected on every observer. Call registerReceiver before
- * unregisterReceiver, because the platform's unregister throws for a receiver that is not
- * registered.
+ * calls onNetDisconnected or onNetConnected on every observer. An observer that throws does not
+ * keep the change from the others: all are called, and then one IllegalStateException names those
+ * that failed. Call registerReceiver before unregisterReceiver, and with the same Context, because
+ * the platform's unregister throws for a receiver that is not registered.
  */
 package com.lantario.sxb.component.receiver
 
@@ -45,13 +46,25 @@
 
         /**
          * 注销广播
+         *
+         * @throws IllegalArgumentException if the receiver is not registered with this context
          */
         fun unregisterReceiver(@NonNull context: Context) {
-            context.unregisterReceiver(NetBdInstance.INSTANCE)
+            try {
+                context.unregisterReceiver(NetBdInstance.INSTANCE)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "NetReceiver is not registered with $context; " +
+                            "call registerReceiver with the same context first", e
+                )
+            }
         }
 
         /**
          * 注册网络状态观察者
+         *
+         * May be called from inside an observer callback. The new observer then hears the next
+         * change, not the one being delivered.
          *
          * @param observer
          */
@@ -63,6 +76,9 @@
 
         /**
          * 取消网络状态观察者
+         *
+         * May be called from inside an observer callback. It takes effect at once: an observer
+         * that has not yet been told of the current change is then skipped.
          */
         fun unregisterObserver(observer: NetStateChangeObserver?) {
             if (observer == null) return
@@ -74,7 +90,9 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
-            throw NullPointerException()
+            throw NullPointerException(
+                "onReceive got a null intent, expected ${ConnectivityManager.CONNECTIVITY_ACTION}"
+            )
         }
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.action)) {
@@ -90,13 +108,37 @@
         // NETWORK_NO is the only type treated as a disconnect; every other type, for example a
         // Wi-Fi NetType, goes to onNetConnected unchanged.
         if (networkType == NetType.NETWORK_NO) {
-            for (observer in mObservers) {
-                observer.onNetDisconnected()
+            deliver("onNetDisconnected") { it.onNetDisconnected() }
+        } else {
+            deliver("onNetConnected($networkType)") { it.onNetConnected(networkType) }
+        }
+    }
+
+    /**
+     * Makes one call on every registered observer, even if some of them throw.
+     *
+     * @param callback describes the call in the error message
+     * @throws IllegalStateException after the last observer, if any failed; it names the failed
+     * observers and has the first failure as its cause
+     */
+    private fun deliver(callback: String, call: (NetStateChangeObserver) -> Unit) {
+        val failed = ArrayList<String>()
+        var firstFailure: Exception? = null
+        // Walk a copy, because a callback may register or unregister observers.
+        for (observer in ArrayList(mObservers)) {
+            if (!mObservers.contains(observer)) continue
+            try {
+                call(observer)
+            } catch (e: Exception) {
+                failed.add(observer.javaClass.name)
+                if (firstFailure == null) firstFailure = e
             }
-        } else {
-            for (observer in mObservers) {
-                observer.onNetConnected(networkType)
-            }
+        }
+        if (firstFailure != null) {
+            throw IllegalStateException(
+                "$callback failed in ${failed.size} observer(s): ${failed.joinToString()}",
+                firstFailure
+            )
         }
     }
 }
